The chat action handler takes any integer as its mode. Every value other than 0 to 3 quietly falls into the typing-indicator branch. A mistyped or stale mode therefore sends the argument down the reply path instead of failing. Passing the wrong argument type for a mode fails with a bare cast error that names neither the mode nor the type the mode wanted.

Unknown modes should be refused when the handler is built, and mode 4 should be the only way into the reply path. A wrong argument type should produce a clear error naming the mode and the expected type. Null arguments should keep failing as they do now.

The handler picks its behaviour from `mode` in a switch inside `invoke`. Cases 0 to 3 are explicit. The `default` branch takes everything else, casts `obj` to String and launches `TypingIndicatorUpdater` with it. The class comment and the field comment both say this openly: "every other value" launches a coroutine, and "any other value falls to the default branch". The one known caller builds the handler with mode 4 and invokes it with the reply text. So mode 4 is the real, intended entry to that branch, and every other value outside 0 to 3 only reaches it by accident.

That accident is the bug. With `new ChatActionHandler(service, 7)` and `invoke("hi")`, the present lines launch `TypingIndicatorUpdater` with "hi" and return `Unit.INSTANCE`. Nothing tells the developer that 7 is not a mode. With a negative mode and a `CompetenceItem` argument, the failure is a ClassCastException complaining that the item is not a String. That sends the reader toward the reply path rather than toward the bad mode. Because `mode` is final and set only in the constructor, the constructor is where a bad value should be caught, once, before the handler is handed to any UI code.

I want the constructor to accept exactly 0 to 4 and throw IllegalArgumentException otherwise. The message gives the mode and the accepted range, for example "Unknown ChatActionHandler mode: 7, expected 0 to 4". The caller's `ChatActionHandler(this, 4)` still constructs normally. Its `invoke(text)` still lands in the `default` branch and launches `TypingIndicatorUpdater` with the same string, so that path keeps doing what it does today.

I keep the `default` label and do not rename it to `case 4`. Java needs every path through `invoke` to return. A `default` that now only mode 4 can reach keeps the switch total without adding an unreachable throw. Its comment currently says that any mode outside 0 to 3 ends there, which will no longer be true. I rewrite it to say that only mode 4 reaches the branch because the constructor rejects the rest.

The second half is the argument type. Today each case starts by casting `obj`, so a wrong type already fails before any state is touched, but the failure is an unexplained ClassCastException. I check the type once at the top of `invoke`, before the switch, against the type the mode expects: TIBsConfiguration for 0, CompetenceItem for 2 and 3, String for 1 and 4. A small private method maps the mode to its class. It uses the same switch shape as `invoke`, so the two stay easy to compare, and its `default` covers 1 and 4. I considered putting a separate check into each case, but that means five near-identical blocks, and a future mode could easily get its cast without the check. One check ahead of the dispatch keeps the existing casts as they are and makes them unable to fail for non-null input.

Null needs care. Each case passes its cast value to `Intrinsics.checkNotNullParameter` with a parameter name such as "tibsConfig", "it", "competenceItem" or "data". A null argument currently gets that null-parameter error, and callers or tests may rely on it. So the new check runs only when `obj` is not null. A null still passes through the cast, which accepts null, and reaches the same `checkNotNullParameter` call with the same name as before. Only non-null values of the wrong type behave differently.

For those, the new error is an IllegalArgumentException such as "ChatActionHandler mode 2 expects CompetenceItem but got java.lang.String". It uses the simple name of the expected class and the full class name of what arrived. A caller that passed the wrong type used to see ClassCastException and now sees IllegalArgumentException. I state that in the class comment, because it is the one change visible to a caller who was already making a mistake. Correct calls see no difference.

I use `Class.isInstance` rather than an equality test on `getClass()`. That way a subclass of an expected model type is still accepted, which matches what the existing casts already allow. String is final, so the check is exact there either way. The check also comes before every side effect. The case 1 write to `uiState`, the reset of `lastPacingTick`, the case 0 state copy and the launches in cases 2 to 4 are all skipped when the type is wrong, just as the failing casts skip them today.

Both documentation comments have to change with the code. The class comment currently describes "mode 2, mode 3 and every other value" as launching coroutines, and it tells callers they must pass only the expected type. It will instead say that modes 2, 3 and 4 launch, that other modes are refused at construction, and that a wrong non-null argument is rejected with a named error. The field comment on `mode` will list the five accepted values with the type each expects, and will say that the constructor refuses anything else.

A test should pin down the range edges. Modes 0 and 4 construct, and -1 and 5 throw IllegalArgumentException from the constructor. Mode 4 with a String should still launch the typing-indicator work exactly as before. Mode 2 invoked with a String and mode 0 invoked with a CompetenceItem should each throw IllegalArgumentException whose message names the mode and the expected simple class name. The test should also check that `uiState` and `lastPacingTick` are left untouched when mode 1 gets a non-String. Finally, mode 1 invoked with null should still fail inside `checkNotNullParameter` for "it", to show the null path is unchanged.

The rest of `invoke` keeps its behaviour. The copy masks -65 and -3, the "no-channel" and "opening-message-to-ignore" fallbacks in case 2, and the launches with their trailing 3 are left alone. The constructor still assigns `mode` and `viewModel` in the same order once the range check passes, and both fields stay public and final, so anything that reads them keeps working.

@@ -1,9 +1,11 @@
 /*
  * Turns one UI callback into an action on CompetenceService, with mode, set at construction,
  * choosing the action. Modes 0 and 1 write a new MessageUiState into the service's uiState at
- * once. Mode 2, mode 3 and every other value launch a coroutine object in the service's view-model
- * scope. Each branch casts obj to the type its mode expects, so a handler must only be given that
- * type.
+ * once. Modes 2, 3 and 4 launch a coroutine object in the service's view-model scope. Any other
+ * mode is refused by the constructor with an IllegalArgumentException. Each mode expects one
+ * argument type; a non-null argument of any other type is rejected by invoke with an
+ * IllegalArgumentException naming the mode and the expected type, before any state is touched.
+ * A null argument still fails in the branch's own null-parameter check.
  */
 package app.core;
 
@@ -19,19 +21,30 @@
 public final class ChatActionHandler implements Function1 {
 
     /**
-     * 0 to 3 select their own cases. Any other value falls to the default branch, which expects a
-     * String.
+     * 0 to 4 select their own cases: 0 takes a TIBsConfiguration, 1 and 4 a String, 2 and 3 a
+     * CompetenceItem. The constructor refuses any other value.
      */
     public final int mode;
     public final CompetenceService viewModel;
 
     public ChatActionHandler(CompetenceService competenceService, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ChatActionHandler mode: " + mode + ", expected 0 to 4");
+        }
         this.mode = mode;
         this.viewModel = competenceService;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A wrong non-null type is refused here, before any branch touches state. Null is left to
+        // each branch's own null-parameter check.
+        if (obj != null) {
+            Class<?> expected = expectedType();
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ChatActionHandler mode " + this.mode + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.mode) {
             case 0:
                 TIBsConfiguration tIBsConfiguration = (TIBsConfiguration) obj;
@@ -100,10 +113,23 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "data");
                 CompetenceService competenceService5 = this.viewModel;
-                // Any mode outside 0 to 3 ends here and hands the string to
-                // TypingIndicatorUpdater.
+                // Only mode 4 ends here, since the constructor refuses every other value outside
+                // 0 to 3; it hands the string to TypingIndicatorUpdater.
                 LayoutHelper.launch(CoroutineScopes.getViewModelScope(competenceService5), null, new TypingIndicatorUpdater(competenceService5, str2, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The argument type that invoke expects for this handler's mode. */
+    private Class<?> expectedType() {
+        switch (this.mode) {
+            case 0:
+                return TIBsConfiguration.class;
+            case 2:
+            case 3:
+                return CompetenceItem.class;
+            default:
+                return String.class;
+        }
+    }
 }
